Clients built by OkHttpClientFactory only bound the connect, read and write phases separately. Nothing bounds a call as a whole, so a server that trickles its response, or a host with several unreachable addresses, can hold a request open far longer than the configured timeout suggests.

Callers of the default, Prime linking and Usher clients should be able to state, in milliseconds, how long a whole call may take. A call that runs over should fail. A limit of zero or less should be refused when the client is built. Callers who state no limit must get today's behaviour, and the other clients stay as they are.

The shared builder sets connectTimeout, readTimeout and writeTimeout from the one value timeoutMs and sets no other time limit. Its own comment says that the three timeouts apply separately rather than as one limit for the whole call. So a caller who hears "10000 ms timeout" can easily believe that a request ends within ten seconds, which is not what the configuration promises.

There are two ways past that number. The read timeout in OkHttp bounds the wait for each read, so a response that arrives slowly but steadily never triggers it. The connect timeout bounds one connection attempt, and the builder also sets retryOnConnectionFailure(true), so OkHttp may move on to another address after a failed attempt. Redirects add further exchanges inside the same call, each with its own phases.

Take a default client whose server sends a few bytes every 9000 ms and needs twelve such pieces. Under the present lines every read finishes before 10000 ms, so no timeout fires and the call lasts about 108000 ms. With callTimeoutMs set to 15000, OkHttp cancels the same call about 15000 ms after it starts, and the caller gets an IOException. The phase timeouts play no part in that outcome.

A second example is an Usher host with two addresses that both swallow connection attempts. Today the first attempt uses up 10000 ms and the second another 10000 ms, so the failure surfaces after roughly 20000 ms. With a limit of 12000 the call ends during the second attempt, at about 12000 ms. With no limit given, the result remains the 20000 ms of today.

OkHttp already has the right tool in callTimeout, which covers the call from resolving the host to reading the response body, including retries and redirects. Lowering timeoutMs instead would be the wrong lever. It would cut off a slow but healthy connect or a server that thinks for a few seconds, and it would still leave the trickling response unbounded. An interceptor with its own timer would duplicate what the library does, and as a network interceptor it would only see single exchanges, not the whole call.

I offer the limit on createDefaultClient, createPrimeLinkingClient and createUsherClient. The first two already let their callers supply interceptors and TLS settings, so a time limit belongs beside those parameters. The Usher client is built for API requests, where a caller is probably better served by a prompt failure than by a long wait. I leave the remaining clients alone on purpose. A limit on the whole call also covers reading the body, which is a poor fit for large downloads, and whether a Cronet transport reacts promptly to a cancelled call still has to be checked before such a client gets the same option.

The parameter is a nullable Long that defaults to null, in line with sslSocketFactory and trustManager, where null also means "not configured". When it is null, the builder never touches callTimeout, and OkHttp's own default is no limit for the call. That makes the default case identical to the present one by construction, and no number has to be invented to stand for "unlimited".

Zero needs some thought, because OkHttp reads a call timeout of zero as no timeout at all. A caller who computes a remaining budget and arrives at 0 would then get an unbounded call, which is the opposite of what was meant. Since null already expresses "no limit", I reject zero and negative values with require. For callTimeoutMs = 0 the message reads "callTimeoutMs must be positive, was 0". The check runs in buildOkHttpClient before the builder is created, so all three public methods share it and the mistake appears when the client is built, not on its first request.

Existing callers must keep compiling. The dependency injection module calls createUsherClient(apiRequestInterceptor) with a single positional argument and calls createDefaultClient in two places. In each public method the new parameter therefore comes last and has a default. In the private buildOkHttpClient I place it after useEventListener and not next to timeoutMs, although the two are related, so that leading arguments passed by position keep their meaning.

The limit does not replace the phase timeouts, and I do not adjust them to match it. If a caller asks for 5000 ms, the 10000 ms connect timeout stays configured but simply cannot be reached, because the call ends first. If a caller asks for 60000 ms, a single stalled read still fails after 10000 ms as it does now. The earliest limit always wins, which is easy to explain, so I state it in the comment on buildOkHttpClient. The sentence there about three separate timeouts stays true and now leads into the optional fourth one.

A caller who opts in should know two things, and I put them in the comment on createDefaultClient. The time covers reading the response body, so someone who streams a long body through that client can be cut off midway. It also covers every redirect and retry, so the limit has to leave room for them. An overrun surfaces as an IOException, more precisely an InterruptedIOException, so code that already handles network failures needs no new branch. In debug configurations, any artificial delay from a latency interceptor probably counts against the limit too, which seems right for a tool meant to imitate slow networks.

Tests can check most of this without a network, since a built OkHttpClient exposes callTimeoutMillis. Each of the three methods should report 15000 when given 15000, and 0 when given nothing, with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 10000 in both cases. Values of 0 and -1 should throw IllegalArgumentException from each method. One behavioural test with a local server that trickles its body, a short limit and an expected IOException would confirm that the limit really spans the body and does not end at the response headers.

@@ -149,6 +149,11 @@
 
     /**
      * Create a standard OkHttpClient configured with the given interceptors
+     *
+     * callTimeoutMs limits the total duration of each call in milliseconds. It covers connecting,
+     * sending the request, every redirect and retry, and reading the response body, so it must
+     * leave enough room for the largest response the caller expects. A call that runs over fails
+     * with an IOException. By default there is no such limit.
      */
     fun createDefaultClient(
         apiRequestInterceptor: ApiRequestInterceptor,
@@ -157,11 +162,13 @@
         interceptors: List<Interceptor> = emptyList(),
         sslSocketFactory: SSLSocketFactory? = null,
         trustManager: X509TrustManager? = null,
+        callTimeoutMs: Long? = null
     ): OkHttpClient {
         // No Cronet interceptor is passed, so the fixed list becomes network interceptors, while
         // caller interceptors run earlier as application interceptors.
         return buildOkHttpClient(
             timeoutMs = DEFAULT_TIMEOUT_MS,
+            callTimeoutMs = callTimeoutMs,
             cookieInterceptor = cookieInterceptor,
             interceptors = interceptors,
             extraInterceptors = listOf(
@@ -218,14 +225,19 @@
 
     /**
      * The client gets no injected interceptors at all, only the caller's list plus any debug ones.
+     *
+     * callTimeoutMs limits the total duration of each call in milliseconds, including the time
+     * spent in the caller's interceptors. By default there is no such limit.
      */
     fun createPrimeLinkingClient(
         interceptors: List<Interceptor>,
         sslSocketFactory: SSLSocketFactory? = null,
         trustManager: X509TrustManager? = null,
-    ): OkHttpClient {
-        return buildOkHttpClient(
-            timeoutMs = DEFAULT_TIMEOUT_MS,
+        callTimeoutMs: Long? = null
+    ): OkHttpClient {
+        return buildOkHttpClient(
+            timeoutMs = DEFAULT_TIMEOUT_MS,
+            callTimeoutMs = callTimeoutMs,
             interceptors = interceptors,
             sslSocketFactory = sslSocketFactory,
             trustManager = trustManager,
@@ -245,9 +257,18 @@
         )
     }
 
-    fun createUsherClient(apiRequestInterceptor: ApiRequestInterceptor): OkHttpClient {
-        return buildOkHttpClient(
-            timeoutMs = DEFAULT_TIMEOUT_MS,
+    /**
+     * callTimeoutMs limits the total duration of each call in milliseconds, so that a slow response
+     * or a series of failed connection attempts cannot hold a request open indefinitely. By default
+     * there is no such limit.
+     */
+    fun createUsherClient(
+        apiRequestInterceptor: ApiRequestInterceptor,
+        callTimeoutMs: Long? = null
+    ): OkHttpClient {
+        return buildOkHttpClient(
+            timeoutMs = DEFAULT_TIMEOUT_MS,
+            callTimeoutMs = callTimeoutMs,
             extraInterceptors = listOf(
                 apiRequestInterceptor,
                 userAgentInterceptor,
@@ -261,6 +282,10 @@
      * Each call creates a fresh Builder, so every returned client has its own connection pool and
      * dispatcher. The three timeouts apply separately, each 10000 ms by default, rather than as
      * one limit for the whole call.
+     *
+     * callTimeoutMs adds such a limit on top of them when it is not null. The phase timeouts stay
+     * in force, so whichever limit is reached first ends the call. Null leaves the total duration
+     * unlimited, and zero or negative values are rejected.
      */
     private fun buildOkHttpClient(
         timeoutMs: Long,
@@ -270,9 +295,15 @@
         sslSocketFactory: SSLSocketFactory? = null,
         trustManager: X509TrustManager? = null,
         useEventListener: Boolean,
+        callTimeoutMs: Long? = null,
         cronetInterceptor: CronetInterceptor? = null,
         googleCronetInterceptor: com.google.net.cronet.okhttptransport.CronetInterceptor? = null
     ): OkHttpClient {
+        // OkHttp treats a call timeout of zero as no timeout, which a caller passing a limit would
+        // not expect. Null is the only way to ask for an unlimited call.
+        require(callTimeoutMs == null || callTimeoutMs > 0) {
+            "callTimeoutMs must be positive, was $callTimeoutMs"
+        }
         return OkHttpClient.Builder()
             .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -280,6 +311,9 @@
             .retryOnConnectionFailure(true)
             .cache(null)
             .apply {
+                // Unlike the three timeouts above, this one spans the whole call, including
+                // redirects, retries and reading the response body.
+                callTimeoutMs?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
                 // Both parts are required; if either is null, the pair is ignored and the default
                 // TLS setup is used.
                 if (sslSocketFactory != null && trustManager != null) {
